Bounces on the board always lose the same share of speed, and there is no way to tune them. Two pieces that meet keep a fixed 0.8 of their closing speed. A piece that hits a board edge keeps all of its normal speed, so cushions feel livelier than real ones. We want the game to set how bouncy piece contacts and cushion rebounds are, each as a fraction from 0 to 1. Today's behaviour stays the default. A piece that a damped rebound leaves too slow should stop, just as friction stops it.

Two places decide how much speed survives a bounce. resolveImpulse computes the exchange along the normal as 1.80 times the relative normal speed divided by the summed weights. The 1.80 is one plus a coefficient of restitution of 0.8, written as a bare literal. In moveCoin each edge branch sets the normal component to its plain negation, for example piece.velocity.x = -piece.velocity.x. A cushion is therefore perfectly elastic, while a piece-to-piece contact is not. Neither value can change without editing the code.

The fix is to name both coefficients and let the game set them. A coinRestitution field defaults to 0.8f and a cushionRestitution field defaults to 1.0f. resolveImpulse uses (1.0 + coinRestitution) where it now has 1.80, and each of the four edge branches multiplies the negated component by cushionRestitution. I keep the arithmetic in double as it is today, so the default factor becomes 1.0 + 0.8f. That is 1.8 up to the float rounding of 0.8f, far inside any tolerance the tests use. With the cushion default of 1.0f, multiplying the negated component by 1.0f gives exactly the same float, so wall behaviour does not change at all.

I considered making the existing friction fields configurable in the same pass, since they are also tuning constants. But friction and strikerFriction are public final fields, and the game panel reads strikerFriction to turn a drag length into a launch speed. Touching them would widen the change and risk that calculation. Bounciness is a separate quantity with no outside readers today, so it stays its own option. For the same reason I leave the unused dampingLimit alone. It is not clear what it was meant to limit, and the option I am adding does not need it.

The setters check that a value lies in the closed range 0 to 1 and throw IllegalArgumentException otherwise. I write the test as !(r >= 0f && r <= 1f) so NaN is rejected too. A value above 1 would feed energy into the board on every bounce. A negative value would send a piece through the cushion or pull two pieces into each other. Both would break the assumption that pieces come to rest, and only then are listeners notified. Plain getters sit next to the setters so the game can read the current values, for example to show them in a settings screen.

A worked example for contacts: two pieces of equal weight, p2 at rest and p1 closing at u along the normal. Today the impulse is 1.80 × u / 2 = 0.9u, so p1 keeps 0.1u and p2 takes 0.9u. With coinRestitution at 0.5 the factor is 1.5, the impulse is 0.75u, and p1 keeps 0.25u while p2 takes 0.75u. With 1.0 the factor is 2, p1 stops dead along the normal and p2 leaves with u, the textbook elastic case. The weighted sum of velocities is kept for every value, because both pieces still receive the same impulse scaled by each other's weight. The comment on resolveImpulse has to say the factor is 1 + coinRestitution and give its example in those terms.

For cushions, the subtle part is stopping. moveCoin applies friction first, then zeroes the velocity when both truncated components are 0, and only then checks the edges. A damped rebound can leave a piece below that threshold, but it would still count as moving and creep on for another frame before stopping. Take a coin moving at (-1.5, 0) that reaches the left edge. Friction of 0.900 makes it -1.35, which truncates to -1, so the stop check passes it. The bounce then sets it to 1.35 under today's lines. With cushionRestitution at 0.5 it becomes 0.675. So inside the bounced branch I repeat the same truncation test and zero both components when it holds. The coin then stops against the cushion in the same call.

That second check changes nothing at the default. If the pre-bounce velocity survived the first stop test, some component truncates to a nonzero integer. Negating it and multiplying by 1.0f keeps that true, so the repeated test can only fire when damping is below 1. The return value stays true for a piece that had velocity on entry, as the moveCoin comment already promises. I add a sentence there saying that a rebound keeps the cushion fraction of the normal component and can stop the piece.

The strike sound after a bounce checks whether both components exceed 1 in size. It now sees the damped velocity, which seems right: a soft rebound that keeps little speed should not click like a hard one. I put the stop test before the sound test. Once a piece is zeroed, the sound condition is false anyway, so the order only keeps the intent readable. At the default the sound test sees the same values as before.

Only the normal component is damped. A piece hitting the left edge at (-10, 4) keeps its y speed of 3.6 after friction, and only the x part is scaled. In a corner, where both edge checks fire in one call, both components are scaled, each once. Under today's lines, that same piece, starting with centre 12 and radius 5 against a left bound of 0, moves to 2 and drops to (-9, 3.6) under friction. It rebounds to (9, 3.6) with its centre reset to 5. With a cushion fraction of 0.5 it leaves at (4.5, 3.6) from the same spot.

The file's header comment describes the step as resolving contacts by an impulse exchange and moving pieces with wall bounces. It should now mention that both keep a configurable fraction of the normal speed and give the defaults. Nothing else in the step changes. earliestCollisionTime reads positions and velocities after the moves as before, listeners are told under the same condition, and the handler path for pinned pieces bypasses resolveImpulse entirely, so holes are unaffected.

Tests should first confirm the defaults still give the old numbers. For example, the equal-weight contact should leave p2 with about 0.9 of p1's normal speed, and a wall bounce should exactly negate the normal component. Then set cushionRestitution to 0.5 and check that the (-10, 0) rebound yields 4.5 and that the (-1.5, 0) case ends at zero velocity. Set coinRestitution to 1 and check that the struck piece takes the full normal speed. Values of -0.1, 1.1 and NaN should each be rejected by both setters.

@@ -1,8 +1,10 @@
 /*
  * Steps a carrom board's pieces one frame at a time. simulate resolves pairs that overlap and are
  * closing, either through a MoveHandler registered for one of the pieces or by repositioning and
- * an impulse exchange, and records each pair in collisions. It then moves every piece with
- * friction and wall bounces and returns the earliest predicted contact time, in (0, 1].
+ * an impulse exchange, and records each pair in collisions. The impulse and the wall bounces keep
+ * a configurable fraction of the normal speed (0.8 between pieces and 1 at the edges by default).
+ * It then moves every piece with friction and wall bounces and returns the earliest predicted
+ * contact time, in (0, 1].
  * setRunning(false) clears the recorded pairs, which go to every BoardListener in the first step
  * where no piece moved.
  */
@@ -48,6 +50,16 @@
     public final float strikerFriction = 0.954f;
     private final float epsilon = 0.000000001f;
     private final float dampingLimit = 5f;
+    /**
+     * Fraction of the closing normal speed kept by a piece-to-piece contact. resolveImpulse scales
+     * the exchange by 1 + coinRestitution, so the default 0.8 gives the factor 1.8.
+     */
+    private float coinRestitution = 0.8f;
+    /**
+     * Fraction of the normal speed a piece keeps when it bounces off a board edge. The default 1
+     * keeps all of it.
+     */
+    private float cushionRestitution = 1.0f;
 
     public CoinSimulator(Rect boardBounds){
         this.boardBounds = boardBounds;
@@ -123,13 +135,14 @@
 
     /**
      * Exchanges velocity along the unit normal from p2 to p1, each change scaled by the other
-     * piece's weight, so the weighted velocity sum is kept. With equal weights and p2 still, the
-     * impulse is 1.80 × u / 2 = 0.9u, so p1 keeps 0.1 of its normal speed and p2 takes 0.9.
+     * piece's weight, so the weighted velocity sum is kept. The exchange is scaled by
+     * 1 + coinRestitution. With the default 0.8, equal weights and p2 still, the impulse is
+     * 1.8 × u / 2 = 0.9u, so p1 keeps 0.1 of its normal speed and p2 takes 0.9.
      */
     private void resolveImpulse(Piece p1, Piece p2){
         Vector2 normal = new Vector2(p1.shape.centerX - p2.shape.centerX, p1.shape.centerY - p2.shape.centerY);
         normal.normalize();
-        float impulse = (float)(1.80 * (p1.velocity.dot(normal) - p2.velocity.dot(normal))/(p1.weight + p2.weight));
+        float impulse = (float)((1.0 + coinRestitution) * (p1.velocity.dot(normal) - p2.velocity.dot(normal))/(p1.weight + p2.weight));
 
         p1.velocity = p1.velocity.minus(normal.scaled(impulse * p2.weight));
         p2.velocity =  p2.velocity.plus(normal.scaled(impulse * p1.weight));
@@ -268,9 +281,38 @@
     }
 
     /**
+     * Sets the fraction of closing normal speed kept when two pieces meet, from 0 (no rebound) to
+     * 1 (elastic).
+     */
+    public void setCoinRestitution(float restitution){
+        if(!(restitution >= 0f && restitution <= 1f))
+            throw new IllegalArgumentException("restitution must be between 0 and 1: " + restitution);
+        this.coinRestitution = restitution;
+    }
+
+    public float getCoinRestitution(){
+        return coinRestitution;
+    }
+
+    /**
+     * Sets the fraction of normal speed a piece keeps when it bounces off a board edge, from 0
+     * (stops against the edge) to 1 (elastic).
+     */
+    public void setCushionRestitution(float restitution){
+        if(!(restitution >= 0f && restitution <= 1f))
+            throw new IllegalArgumentException("restitution must be between 0 and 1: " + restitution);
+        this.cushionRestitution = restitution;
+    }
+
+    public float getCushionRestitution(){
+        return cushionRestitution;
+    }
+
+    /**
      * Moves the piece by velocity × f before applying friction, so this call's distance uses the
-     * speed from before the slowdown. Returns true whenever the piece had velocity on entry, even
-     * if it stops during the call.
+     * speed from before the slowdown. A bounce reverses the normal component and scales it by
+     * cushionRestitution; if that leaves both components below 1 in size, the piece stops. Returns
+     * true whenever the piece had velocity on entry, even if it stops during the call.
      */
     public boolean moveCoin(Piece piece, float f){
         boolean bounced = false;
@@ -294,26 +336,33 @@
         // bounce on X edges
         if (piece.shape.centerX - piece.shape.radius <= boardBounds.left){
             bounced = true;
-            piece.velocity.x = -piece.velocity.x;
+            piece.velocity.x = -piece.velocity.x * cushionRestitution;
             piece.shape.centerX = boardBounds.left + piece.shape.radius;
         } else if (piece.shape.centerX + piece.shape.radius >= boardBounds.right){
             bounced = true;
-            piece.velocity.x = -piece.velocity.x;
+            piece.velocity.x = -piece.velocity.x * cushionRestitution;
             piece.shape.centerX = boardBounds.right - piece.shape.radius;
         }
 
         // bounce on Y edges
         if(piece.shape.centerY - piece.shape.radius <= boardBounds.top){
             bounced = true;
-            piece.velocity.y = -piece.velocity.y;
+            piece.velocity.y = -piece.velocity.y * cushionRestitution;
             piece.shape.centerY = boardBounds.top + piece.shape.radius;
         } else if(piece.shape.centerY + piece.shape.radius >= boardBounds.bottom){
             bounced = true;
-            piece.velocity.y = -piece.velocity.y;
+            piece.velocity.y = -piece.velocity.y * cushionRestitution;
             piece.shape.centerY = boardBounds.bottom - piece.shape.radius;
         }
 
         if(bounced) {
+            // A damped rebound can drop the piece below the stop threshold, so it is checked again.
+            // With cushionRestitution at 1 this never fires, as the first check already passed.
+            if((int)piece.velocity.x == 0 && (int)piece.velocity.y == 0){
+                piece.velocity.x = 0;
+                piece.velocity.y = 0;
+            }
+
             if(Math.abs(piece.velocity.x) > 1 && Math.abs(piece.velocity.y) > 1)
                 CarromActivity.soundPlayer.play(CarromActivity.strikeSoundId);
         }
